This grid colour cell has grown some repetition that makes it harder to change than it should be. All three constructors inflate the same layout separately, so a change to the inflation has to be made three times. The gravity for the title is built up step by step through a shared variable with breaks in two switches. In initUI, the icon decision is spread between the raw parameter and the stored flag. The code should say each thing once. Every constructor, the gravity for every alignment pair and everything initUI shows or hides must stay exactly as they are now.

The cell has three constructors, and each one calls its own super constructor and then inflates node_list_une_grid_color_sub_cell into itself with the same LayoutInflater line. That is the plainest repetition in the class. If the layout resource changes, or a later change needs some setup straight after inflation, all three copies have to be kept in step. Missing one only shows up when the cell is built through that particular path. In code that path is the single-Context constructor, which both NodeListUneGridCell and the test use. A cell inflated from XML would take one of the other two.

The usual Android answer is to chain the constructors. The three-argument constructor stays the only one that calls super and inflates. The two-argument form becomes this(context, attrs, 0) and the one-argument form becomes this(context, null). RelativeLayout's own two-argument constructor passes a zero defStyle, and its one-argument constructor passes null attributes, so the chained calls reach the same superclass state as before. Inflation still runs exactly once, after super has finished, so the children exist by the time initUI runs findViewById.

I considered keeping the three super calls and moving the inflate line into a small private method that each constructor calls. That still leaves three call sites that must not be forgotten, and it is the pattern chaining already replaces. Chaining puts the inflation in one place. I chose it.

The second piece is getTitleAlign. It declares an int gravity and sets it in the first switch with a break in every branch. It then ORs in the horizontal part in a second switch, again with breaks, and returns the variable at the end. The two axes are independent: the vertical choice never looks at the horizontal one, and the reverse is true too. The shared mutable variable and the six breaks are only there to carry the first result into the second switch.

I split it into two private static helpers, verticalGravity and horizontalGravity. Each is a switch that returns straight from each case. getTitleAlign then becomes one expression that ORs the two results. The helpers keep the same cases and defaults as now. Vertical CENTER maps to Gravity.CENTER_VERTICAL, TOP to Gravity.TOP, and everything else to Gravity.BOTTOM. Horizontal CENTER maps to Gravity.CENTER_HORIZONTAL, RIGHT to Gravity.RIGHT, and everything else to Gravity.LEFT. Each switch has a default that returns, and no case breaks out, so javac accepts the helpers without a trailing return.

Here are two example inputs. For CENTER and CENTER, the present code sets gravity to CENTER_VERTICAL, ORs in CENTER_HORIZONTAL and returns the combination, which is Gravity.CENTER. The new code ORs CENTER_VERTICAL with CENTER_HORIZONTAL and returns the same value. For TOP and RIGHT, the old code returns TOP | RIGHT and the new code does too. BOTTOM and LEFT, like any unlisted value, still falls through to BOTTOM | LEFT on both sides, which matches the existing javadoc, so that comment stays as it is.

getTitleAlign keeps its name, its package visibility, its static modifier and its parameter types. NodeListUneGridSubCell calls it statically to set its own title gravity, so that call compiles unchanged and gets the same numbers. The helpers are private because no other class needs one axis alone, and keeping them private adds no surface. A null alignment still throws a NullPointerException from the switch, as it does now. The vertical argument is still evaluated first, because Java evaluates the left operand of the OR before the right.

In initUI, the title lookup is written as a conditional between two whole findViewById calls. Only the id differs, so I move the conditional inside the call and choose between R.id.node_une_grid_titlewithicon and R.id.node_une_grid_title there. The generic return type is still inferred as TextView from the assignment, and for the same displayIcon value the same view is found.

The rest of initUI sets mShowTitle to !displayIcon || displayTitle and mShowIcon to displayIcon. It then tests mShowTitle for the title but tests the raw displayIcon parameter for the icon block. Both tests mean the same thing today. Still, reading the method means checking that displayIcon and mShowIcon are interchangeable. If the rule for mShowIcon ever changes, the icon block would quietly stop following it. I test !mShowIcon there, so both visibility decisions rest on the flags just recorded. Those flags are probably also what refresh reads later. I also give the else branch that hides the title its own braces, so it matches the if and a second statement cannot slip in outside the branch.

The order of effects in initUI stays the same. The title is configured or hidden first. Then, only when there is no icon, the icon view becomes GONE and the title gets the gravity from getTitleAlign. With no icon, mShowTitle is always true, so the title is never hidden and also given a gravity. The two comments about forcing the title on and about who positions the title stay accurate, because the logic they describe does not change.

Nothing a caller can see changes. The constructors keep their signatures and all three still produce an inflated cell. initUI and refresh keep their parameters. The class comment still says the cell inflates its layout into itself and that initUI chooses the title view. NodeListUneGridCell builds both halves with the one-argument constructor and then calls initUI and refresh, and it goes on working the same way.

A test should pin down the parts most at risk. I would check getTitleAlign for every vertical and horizontal pair against the expected Gravity combination, including the default pair. I would check that a cell built with each constructor finds node_une_grid_icon after inflation. I would check that colorHalf with displayIcon false makes the icon GONE and gives the title the computed gravity, and that displayIcon true with displayTitle false hides the with-icon title.

@@ -33,13 +33,11 @@
     }
 
     public NodeListUneGridColorSubCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.node_list_une_grid_color_sub_cell, this, true);
+        this(context, attrs, 0);
     }
 
     public NodeListUneGridColorSubCell(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.node_list_une_grid_color_sub_cell, this, true);
+        this(context, null);
     }
 
     /**
@@ -62,7 +60,7 @@
     }
 
     public void initUI(Typeface titlesFont, int titlesSize, boolean displayIcon, boolean displayTitle, SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean isRtl) {
-        mTitle = displayIcon ? findViewById(R.id.node_une_grid_titlewithicon) : findViewById(R.id.node_une_grid_title);
+        mTitle = findViewById(displayIcon ? R.id.node_une_grid_titlewithicon : R.id.node_une_grid_title);
         mIcon = findViewById(R.id.node_une_grid_icon);
 
         // No icon forces the title on; with an icon, displayTitle decides, and a hidden title is
@@ -73,11 +71,12 @@
         if (mShowTitle) {
             mTitle.setTypeface(titlesFont);
             mTitle.setTextSize(titlesSize);
-        }else
+        } else {
             mTitle.setVisibility(GONE);
+        }
         // The alignment settings apply only without an icon; with an icon, the layout file
         // positions the title.
-        if(!displayIcon) {
+        if (!mShowIcon) {
             mIcon.setVisibility(GONE);
             mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
         }
@@ -89,30 +88,29 @@
      * BOTTOM and LEFT.
      */
     static int getTitleAlign(SettingsConstants.VerticalAlign verticalAlignment, SettingsConstants.HorizontalAlign horizontalAlignment) {
-        int gravity;
+        return verticalGravity(verticalAlignment) | horizontalGravity(horizontalAlignment);
+    }
+
+    private static int verticalGravity(SettingsConstants.VerticalAlign verticalAlignment) {
         switch (verticalAlignment) {
             case CENTER:
-                gravity = Gravity.CENTER_VERTICAL;
-                break;
+                return Gravity.CENTER_VERTICAL;
             case TOP:
-                gravity = Gravity.TOP;
-                break;
+                return Gravity.TOP;
             default:
-                gravity = Gravity.BOTTOM;
-                break;
+                return Gravity.BOTTOM;
         }
+    }
+
+    private static int horizontalGravity(SettingsConstants.HorizontalAlign horizontalAlignment) {
         switch (horizontalAlignment) {
             case CENTER:
-                gravity |= Gravity.CENTER_HORIZONTAL;
-                break;
+                return Gravity.CENTER_HORIZONTAL;
             case RIGHT:
-                gravity |= Gravity.RIGHT;
-                break;
+                return Gravity.RIGHT;
             default:
-                gravity |= Gravity.LEFT;
-                break;
+                return Gravity.LEFT;
         }
-        return gravity;
     }
 
 }
